Several failure paths in the sign-up profile screen leave the user stuck or with no feedback. An avatar upload whose result cannot be matched back to the picked image can crash or leave the loading dialog up forever. A failed token fetch is still cached and reused. A short phone number crashes the upload. An unreadable sign-up response is swallowed silently, and sign-up errors after a waited upload never close the dialog. Every one of these failures should end cleanly, with the dialog closed, the upload state reset and a message shown, so the user can retry.

The screen's upload flow is a small state machine. It has three flags, uploading, pendingSubmit and uploadDone, plus a cached ossToken and a lazily built oss client. Most exits from it already clear the flags and dismiss the dialog. The timeout, the token errors, the credential check and the upload failure all do. A handful of exits do not, and those are what I want to close.

The worst one is in onSuccess. After marking uploadDone true and removing the timeout message, it runs pathMap.get(StringUtils.getFileName(ossUrl)).equals(imagePath). If the file name taken from the URL is not exactly objectKey, the lookup returns null and the call throws a NullPointerException on the upload callback thread. That can happen if the URL carries a query part. If the lookup succeeds but the path differs, the if body is simply skipped. In both cases uploadDone is already true and the timeout is gone, so nothing ever resets uploading or pendingSubmit. A waiting submit keeps its loading dialog forever, and every later tap on the button just sets pendingSubmit again. I will read the lookup into a local and compare it with TextUtils.equals. I will keep the existing body for the match and add an else branch that clears both flags, dismisses the dialog and shows networkFail. That is the same message an upload failure shows, because from the user's side the avatar did not arrive.

The token cache is the second gap. fetchOssToken assigns ossToken = data before checking the code, and the comment says so on purpose. The field comment says fetchOssToken skips the network while the token is non-null. So a token that came back alongside a non-zero code is reused for every later pick. The same happens when the credential check in uploadAvatar rejects the token for a missing key, secret or security token. The next pick reuses the same bad token and fails identically. There is no way out short of leaving the screen. I will move the assignment after the code check and log the code and message on failure. In the credential-check branch I will also set this.ossToken to null. The method parameter shadows the field there, so the this is needed. The oss client is still null in that branch, since the check only runs when oss == null, so nothing else holds the rejected credentials.

Dropping the token makes retryUpload more exposed. It calls uploadAvatar(ossToken) directly, and another class in the program calls it from a runnable. With a null token, uploadAvatar would throw on ossToken.getKey() or getBucketName(). That could already happen when a fetch returned null data. I will make retryUpload fall back to fetchOssToken(this) when no token is cached. With a cached token it keeps running uploadAvatar on the calling thread, so today's callers see no difference.

I considered also resetting oss and ossToken in onFailure when a service exception arrives, since an expired STS credential would surface there. I am leaving that out.

The object key prefix is phone.substring(3, 5), guarded only by isBlank. A phone of four characters such as "1381" throws StringIndexOutOfBoundsException. This runs inside uploadAvatar, which fetchOssToken starts on a new thread, so it would take the process down. I will add a length check so any phone shorter than five characters gets no prefix. The key for "1381" then becomes millis plus "_avatar.png". For "13812345678" the result is unchanged: "12" plus millis plus "_avatar.png". The method comment gets the new rule.

onFailure currently shows networkFail once for a client exception and once more for a service exception. If both are null it shows nothing at all, while the dialog has been dismissed and the flags cleared. The client exception's own message is never logged. I will show networkFail exactly once for every failure that gets past the two early returns. The client exception's message gets logged, and the service exception keeps its four log lines. The comment above it will describe this instead of the old "each show" wording.

The picker result is used as selectList.get(0) with no check. An empty list throws IndexOutOfBoundsException inside onActivityResult. I will return early with getMessageFail when the list is null or empty. The check goes before the logging loop, which would otherwise already fail on a null list. The earlier media, imagePath and upload state then stay as they were, which is the right outcome when nothing new was chosen.

The sign-up callback has two problems. Its catch block calls e.getStackTrace() and discards the result, so a body that is not valid JSON produces no log and no message. The button then appears to do nothing. Also, none of its early returns dismiss the loading dialog. That dialog is up whenever the sign-up was resumed by a successful upload, because submit calls showLoading right after setting pendingSubmit. So a server error after a waited upload shows its toast behind a dialog that never closes. I will dismiss the dialog at the top of onResult. register opens its own on the success path, so that path still shows loading while user info is fetched. The catch will log the exception message and show tokenFail, the same message already used when the body parses but has no token.

I am using only resource strings the file already uses, so no resource file has to change. For the unmatched-upload case and the empty picker result there is no more specific message in the file. networkFail and getMessageFail are the closest existing texts.

Other behaviour stays as it is. The stale-image checks at the top of both upload callbacks still return without touching state. The timeout handler is untouched, and the validation order in submit does not move. The success path of onSuccess still sets imgUrl and either resumes the sign-up or dismisses the dialog.

Tests should pin several things. A four-character phone uploads without throwing and gets an unprefixed key. A token response with a non-zero code leaves ossToken null, so the next pick issues a new request. A rejected credential set also clears ossToken. retryUpload with no cached token goes through fetchOssToken. An upload success whose URL file name misses pathMap ends with uploading and pendingSubmit false and networkFail shown. An upload failure with both exceptions null shows networkFail once. A sign-up response that is not JSON shows tokenFail, and a non-zero sign-up code after a waited upload leaves no loading dialog up.

@@ -250,10 +250,14 @@
     }
 
     /**
-     * Runs on the calling thread with the cached token; ossToken must be non-null because
-     * uploadAvatar reads its fields.
+     * Runs on the calling thread with the cached token; when no token is cached, for example
+     * after a failed fetch dropped it, a fresh one is fetched and the upload starts on a new thread.
      */
     public void retryUpload() {
+        if (ossToken == null) {
+            fetchOssToken(this);
+            return;
+        }
         uploadAvatar(ossToken);
     }
 
@@ -403,6 +407,9 @@
 
                     @Override
                     public void onResult(int code, String msg, String data) {
+                        // Closes the dialog a waiting submit opened, so error toasts are not left
+                        // behind it; register opens its own on success.
+                        dismissLoadingDialog();
                         try {
                             // A non-zero code or missing data shows the server message; a response
                             // whose token is blank shows tokenFail instead.
@@ -423,7 +430,10 @@
                             AppConfig.setToken(token);
                             register();
                         } catch (Exception e) {
-                            e.getStackTrace();
+                            // A response that cannot be read is reported instead of leaving the
+                            // tap without any feedback.
+                            LogUtils.log("signUp parse error: " + e.getMessage());
+                            ToastUtils.showCenteredText(getString(R.string.tokenFail));
                         }
                     }
                 });
@@ -446,16 +456,17 @@
                                 LogUtils.log(data.toString());
                             }
 
-                            // Cached before the code check, so a token returned with a non-zero
-                            // code is still kept.
-                            ossToken = data;
+                            // Only a token from a successful response is cached, so a failed
+                            // fetch is retried on the next pick instead of reusing its data.
                             if (code != 0) {
+                                LogUtils.log("getOssToken failed: " + code + ", " + msg);
                                 uploading = false;
                                 pendingSubmit = false;
                                 dismissLoadingDialog();
                                 ToastUtils.showCenteredText(getString(R.string.connectFailRetry));
                                 return;
                             }
+                            ossToken = data;
                             if (data != null) {
                                 new Thread(new Runnable() {
                                     @Override
@@ -487,16 +498,18 @@
      * Builds the client on first use, names the object from two phone digits plus the current
      * time, records key to path, arms the 20-second timeout and uploads asynchronously. For phone
      * "13812345678", substring(3, 5) gives "12", so the key is "12" + millis + "_avatar.png"; a
-     * blank phone leaves no prefix.
+     * blank phone, or one shorter than five characters, leaves no prefix.
      */
     public void uploadAvatar(OssToken ossToken) {
         WeakReference<LoginInfoActivity> activityWeakReference = new WeakReference<>(this);
         if (oss == null) {
             // Missing key, secret or security token ends the attempt with a message and clears the
-            // upload flags, so a waiting sign-up is dropped too.
+            // upload flags, so a waiting sign-up is dropped too; the cached token is dropped as
+            // well so that the next pick fetches a fresh one instead of failing the same way.
             if (TextUtils.isEmpty(ossToken.getKey()) ||
                     TextUtils.isEmpty(ossToken.getSecret()) ||
                     TextUtils.isEmpty(ossToken.getToken())) {
+                this.ossToken = null;
                 uploading = false;
                 pendingSubmit = false;
                 dismissLoadingDialog();
@@ -510,7 +523,7 @@
             );
             oss = new OSSClient(AppManager.getApplication(), ossToken.getEndpoint(), stsProvider, new ClientConfiguration());
         }
-        String numKey = StringUtils.isBlank(phone) ? "" : phone.substring(3, 5);
+        String numKey = (StringUtils.isBlank(phone) || phone.length() < 5) ? "" : phone.substring(3, 5);
         String objectKey = numKey + System.currentTimeMillis() + "_avatar" + ".png";
         String path;
         // Same rule as imagePath in onActivityResult, so the path checks in the callbacks match
@@ -557,7 +570,8 @@
                 );
                 LogUtils.log(ossUrl + "," + pathMap.get(ossUrl) + "," + imagePath);
                 LogUtils.log(StringUtils.getFileName(ossUrl) + "   ," + pathMap.get(StringUtils.getFileName(ossUrl)) + "  ," + imagePath);
-                if (pathMap.get(StringUtils.getFileName(ossUrl)).equals(imagePath)) {
+                String uploadedPath = pathMap.get(StringUtils.getFileName(ossUrl));
+                if (TextUtils.equals(uploadedPath, imagePath)) {
                     // Swaps the bucketName.endpoint text in the URL for the configured image
                     // domain; if that text does not appear, the URL is kept unchanged.
                     LoginInfoActivity.this.imgUrl = ossUrl.replace(ossToken.getBucketName() + "." + ossToken.getEndpoint(), AppConfig.getImageDomain());
@@ -573,6 +587,14 @@
                         pendingSubmit = false;
                         dismissLoadingDialog();
                     }
+                } else {
+                    // The URL does not lead back to the current image, so the result cannot be
+                    // used; the upload is ended here because the timeout is already gone.
+                    LogUtils.log("upload result does not match imagePath: " + uploadedPath);
+                    uploading = false;
+                    pendingSubmit = false;
+                    dismissLoadingDialog();
+                    ToastUtils.showCenteredText(getString(R.string.networkFail));
                 }
             }
 
@@ -595,13 +617,13 @@
                 uploadDone = true;
 
                 uiHandler.removeMessages(1);
-                // Client and service errors each show networkFail; service errors also log the
-                // server's error details.
+                // Every failure shows networkFail once, even without an exception; client errors
+                // log their message and service errors also log the server's error details.
+                ToastUtils.showCenteredText(getString(R.string.networkFail));
                 if (clientException != null) {
-                    ToastUtils.showCenteredText(getString(R.string.networkFail));
+                    LogUtils.log("clientException: " + clientException.getMessage());
                 }
                 if (serviceException != null) {
-                    ToastUtils.showCenteredText(getString(R.string.networkFail));
                     // 服务异常。
                     LogUtils.log(serviceException.getErrorCode());
                     LogUtils.log(serviceException.getRequestId());
@@ -639,6 +661,11 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Every selected path is logged, but only the first item becomes the avatar.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                // Nothing usable came back, so the earlier avatar and upload state stay as they are.
+                ToastUtils.showCenteredText(getString(R.string.getMessageFail));
+                return;
+            }
             for (LocalMedia media : selectList) {
                 LogUtils.log("图片-----》" + media.getPath());
             }
